In the external acceptance close cancel table, several settings land on the wrong cells. Ticking a checkbox highlights whichever row is current, which need not be the ticked one, so users can misjudge what they are about to cancel. Loading a new list never takes away earlier checkboxes, so a row that is now empty can keep an old one. Centring runs one row past the data and borrows its format from columns the table lacks. Ticking should highlight that row and make it current; checkboxes and centring should match the loaded rows, each centred column keeping its own formatting.

The checkbox listener is a single shared object that every checkbox receives. When it fires, it asks the table for its current row and selects that row. It never looks at which checkbox changed, so the highlight is only right when the table's current cell happens to sit on the row that was ticked. Nothing in the listener ensures that.

Take a list of three filled rows with the current row at 0. If the checkbox in row 2 changes without the table moving its current cell first, the present lines read 0 and select row 0, so the user sees the first row lit up after ticking the third. With the row bound to the checkbox, the same change selects row 2. On a screen whose button cancels things, a highlight on the wrong row is more than a cosmetic slip.

The cause is that the row is known at the moment the checkbox is placed and then thrown away. The loop passes its index to setComponent, but the listener gets nothing. So I want one listener per checkbox, holding the row it was created for. Scanning column 0 at event time for the component that fired would also work, but that searches for something the code already had in its hand.

There is a second point inside the listener. Today the highlighted row and the current row always agree after a tick, because one is read from the other. If I only change which row is selected, they drift apart: the highlight would be on row 2 while the current cell stays on row 0, and keyboard movement would probably start from the wrong place. So the listener also moves the current cell to column 0 of its row, but only when the current row differs. If the user is already on that row, the current column is left alone.

I do the move first and the selection last. Changing the current cell may affect the selection in a table component of this kind, and the highlight is the result the user is meant to see, so it should have the final word. Both ticking and unticking go through the same path, as they do now; the listener does not examine the state, and I see no reason to start.

The next problem is in the loading itself. For each row that is not skipped, setDataList creates a checkbox and puts it in column 0. For a skipped row it just continues. Nothing there removes a component that an earlier load put in that cell. If the first load has three filled rows and the second has three rows with an empty middle one, rows 0 and 2 get fresh checkboxes and row 1 is never touched, so its old checkbox, possibly still ticked, most likely remains. The controller calls setDataList both with an empty Vector and with a filled one, so repeated loads are part of normal use, and the empty call does not help because its loop has nothing to run over.

To fix that, the panel remembers which rows it gave a checkbox to, and resets exactly those cells before the data source is refilled. I considered remembering only the previous row count and resetting every row up to it, but that would also reset cells that never held a component. A small Vector of row numbers says precisely what was placed. Resetting before setCells and setNumRows matters too: at that point the table still has its old rows, so I am not addressing rows that have just disappeared.

Resetting means passing null as the component, which I understand to be the way this table library removes one from a cell. That is the one library behaviour I would confirm before relying on it. Placing a checkbox and recording its row belong together, so they move into one small method, and the loop simply calls it. The checkbox itself stays a TCheckBox in column 0 with the same opacity and alignment, which whatever reads the ticks probably depends on.

Then there is the centring. Both ranges run from row 0 to cells.size(), and the end row of a JCCellRange is inclusive. For three rows the present range covers rows 0 to 3, one more than exist. For an empty list it covers row 0 to row 0, a row the table does not have. I do not expect this to look wrong on screen, since the extra row is not drawn, but it is the same kind of fault: a setting applied to a cell outside the data.

Ending at the row count minus one corrects the three-row case to rows 0 to 2, but it creates a trap for the empty list, where the end becomes -1. In this library -1 addresses the labels rather than a data row, so a naive correction could reach the header. The empty call from the controller makes that a real path, not a theoretical one. So centring returns early when there are no rows, and no style is touched at all.

The base style is also taken from odd places. Column 2 is given a clone of the style at column 8, and column 3 a clone of the one at column 31, while the table has four columns. Those lookups probably fall back to a default style, which means anything set up for columns 2 and 3 would be replaced rather than merely centred. Cloning the column's own style in row 0 and changing only the alignment does what the comments there already say. On a second load the clone is already centred, so repeating it is harmless.

Since the two centring blocks then differ only in the column number, one method taking the column and the row count serves both. That keeps the inclusive end and the empty check in a single place, where two copies could easily fall out of step again. The file's opening comment also says that a change highlights the table's current row, which will no longer be true, so it needs to describe the new behaviour.

For callers, the signature of setDataList stays as it is, and ssJournal remains reachable as a field, which ApJobsTest uses to get at the table. What they can notice is the intended difference: ticking a box moves the current cell to that box's row, and checkboxes from an earlier load are gone after the next one. Code that ticks a box programmatically will move the current row as well, and that seems right to me, because the highlight then describes the row that was changed.

A test can work through the table. It should load three filled rows, leave the current row at 0, change the checkbox in row 2 and expect both the current and the selected row to be 2. It should then load three rows with an empty middle one and expect no component at row 1, and load an empty list and expect no component left in any row used before. For centring, it should check that columns 2 and 3 are centred in rows 0 to 2 after a three-row load, and that an empty load leaves the label style unchanged.

@@ -2,9 +2,10 @@
  * Lays out the external acceptance close cancel screen, fills its table, and forwards the execute
  * button to its controller. The outer grid stacks a button strip in row 0, a separator in row 1
  * and a table area in row 2. setDataList loads the rows into the panel's own four-column data
- * source, gives each non-empty row a checkbox in column 0, and centres columns 2 and 3 across the
- * loaded rows. A checkbox change highlights the table's current row, and the execute button runs
- * ctrl.makingExecution under a wait cursor.
+ * source, replaces the checkboxes of the previous load so that only the non-empty rows have one in
+ * column 0, and centres columns 2 and 3 across exactly the loaded rows. A checkbox change makes the
+ * checkbox's own row current and highlights it, and the execute button runs ctrl.makingExecution
+ * under a wait cursor.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -49,17 +50,9 @@
 	/** スプレッドシートのデータソース */
 	JCVectorDataSource ds = new JCVectorDataSource();
 
-	/** items Listener */
-	private ItemListener cbxListener = new ItemListener() {
-
-		// The highlighted row is taken from the table's current row rather than from the checkbox
-		// that changed.
-		public void itemStateChanged(ItemEvent e) {
-
-			int focusRow = ssJournal.getCurrentRow();
-			ssJournal.setRowSelection(focusRow, focusRow);
-		}
-	};
+	/** チェックボックスを設定した行番号 */
+	// Filled while a list is loaded and used by the next load to remove the old checkboxes.
+	private Vector<Integer> checkBoxRows = new Vector<Integer>();
 
 	TButton btnExecution;
 
@@ -217,11 +210,15 @@
 	}
 
 	/**
-	 * スプレッドの行にデータをセット
+	 * スプレッドの行にデータをセット<br>
+	 * 前回のチェックボックスは破棄し、空でない行にのみ新しく設定する
 	 * 
 	 * @param cells データ
 	 */
 	void setDataList(Vector cells) {
+
+		// The old checkboxes go first, while the table still has the rows they were placed in.
+		clearCheckBoxes();
 
 		// Only the cells and row count change here; the column count stays at the four set in
 		// initSpreadSheet.
@@ -244,22 +241,59 @@
 				continue;
 			}
 
-			TCheckBox tCheckBox = new TCheckBox();
-			tCheckBox.setOpaque(false);
-			tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-			tCheckBox.addItemListener(cbxListener);
-			ssJournal.setComponent(i, 0, tCheckBox);
-		}
-
-		// 2列目：中央揃え
-		CellStyleModel dt = (CellStyleModel) ssJournal.getCellStyle(0, 8).clone();
-		dt.setHorizontalAlignment(SwingConstants.CENTER);
-		ssJournal.setCellStyle(new JCCellRange(0, 2, cells.size(), 2), dt);
-
-		// 3列目：中央揃え
-		CellStyleModel st = (CellStyleModel) ssJournal.getCellStyle(0, 31).clone();
-		st.setHorizontalAlignment(SwingConstants.CENTER);
-		ssJournal.setCellStyle(new JCCellRange(0, 3, cells.size(), 3), st);
+			addCheckBox(i);
+		}
+
+		// 2列目、3列目：中央揃え
+		centerColumn(2, cells.size());
+		centerColumn(3, cells.size());
+	}
+
+	/**
+	 * 前回セットしたチェックボックスを破棄
+	 */
+	private void clearCheckBoxes() {
+
+		// Only rows that were given a checkbox are recorded, so no other cell is touched.
+		for (int i = 0; i < checkBoxRows.size(); i++) {
+			ssJournal.setComponent(checkBoxRows.get(i).intValue(), 0, null);
+		}
+		checkBoxRows.clear();
+	}
+
+	/**
+	 * 行にチェックボックスを設定
+	 * 
+	 * @param row 行番号
+	 */
+	private void addCheckBox(int row) {
+
+		TCheckBox tCheckBox = new TCheckBox();
+		tCheckBox.setOpaque(false);
+		tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		tCheckBox.addItemListener(new RowCheckBoxListener(row));
+		ssJournal.setComponent(row, 0, tCheckBox);
+		checkBoxRows.add(Integer.valueOf(row));
+	}
+
+	/**
+	 * データ行の列を中央揃えに設定
+	 * 
+	 * @param column 列番号
+	 * @param rowCount データの行数
+	 */
+	private void centerColumn(int column, int rowCount) {
+
+		// The end row of the range is inclusive. Without rows it would be -1, which addresses the
+		// labels, so an empty list changes no style.
+		if (rowCount <= 0) {
+			return;
+		}
+
+		// The column's own style is the base, so only its alignment changes.
+		CellStyleModel style = (CellStyleModel) ssJournal.getCellStyle(0, column).clone();
+		style.setHorizontalAlignment(SwingConstants.CENTER);
+		ssJournal.setCellStyle(new JCCellRange(0, column, rowCount - 1, column), style);
 	}
 
 	/**
@@ -273,4 +307,32 @@
 		ctrl.makingExecution();
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * チェックボックスの変更時に、その行を選択状態にするリスナー
+	 */
+	private class RowCheckBoxListener implements ItemListener {
+
+		/** チェックボックスの行番号 */
+		private final int row;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param row チェックボックスの行番号
+		 */
+		RowCheckBoxListener(int row) {
+			this.row = row;
+		}
+
+		// The current cell follows the checkbox so that it and the highlight stay on the same row.
+		// The highlight is set last so that moving the current cell cannot disturb it.
+		public void itemStateChanged(ItemEvent e) {
+
+			if (ssJournal.getCurrentRow() != row) {
+				ssJournal.setCurrentCell(row, 0);
+			}
+			ssJournal.setRowSelection(row, row);
+		}
+	}
 }
